When code indexes into the shared ZERO or NaN margining result, the exception message is only the bare index, such as "2". It does not say which result was indexed or that it has no atoms. The message should name the index, the constant result and its size, so these failures can be diagnosed.

The shared ZERO and NaN results are both constant results with no atoms, so `size()` returns 0. `getQuantity`, `getLoanAvailable` and `getAtom` each throw `IndexOutOfBoundsException(String.valueOf(index))`. Calling `getAtom(2)` on the NaN result therefore fails with the message "2". Code that walks a dissection by index probably trusts `size()`, so a failure here usually means the caller mixed up results. A message that is just a number says nothing about which result was involved. Because ZERO and NaN are separate instances, telling them apart in the message is useful.

I want one place that builds this exception. The three accessors should each throw what it returns, so their messages cannot drift apart. The message follows the wording of the standard library's own index errors and adds the result's `toString()`, which already gives "MarginingResult[" + value + "]". It also adds `size()` rather than a hard-coded 0, so the text stays correct if `size()` ever changes. I considered a separate subclass or a flag per constant, but `toString()` already tells ZERO from NaN, so that would add nothing.

With the new message, `getAtom(2)` on the NaN result throws "Index 2 out of bounds for MarginingResult[NaN] of size 0". `getQuantity(-1)` on ZERO throws "Index -1 out of bounds for MarginingResult[0.0] of size 0". Before, these messages were "2" and "-1". The exception type stays `IndexOutOfBoundsException`. Every index still throws, as the class header comment says, and the non-indexed getters are untouched. The only change a caller can notice is the message text. `MarginingResult.ZERO` and `MarginingResult.NaN` are still built with the same constructor.

A test should check that all three accessors throw on both constants for indexes 0, -1 and a positive index. It should also check that the message contains the index and the constant's `toString()`, so the NaN and ZERO results can be told apart.

@@ -86,18 +86,17 @@
 
     @Override
     public double getQuantity(int index) {
-        // The exception message is the requested index.
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw outOfBounds(index);
     }
 
     @Override
     public double getLoanAvailable(int index) {
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw outOfBounds(index);
     }
 
     @Override
     public MarginingAtom getAtom(int index) {
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw outOfBounds(index);
     }
 
     @Override
@@ -107,6 +106,14 @@
         return MarginingParametersValues.DEFAULT;
     }
 
+    /**
+     * Builds the exception thrown by every indexed accessor. The message names the requested index,
+     * this result and its size, for example "Index 2 out of bounds for MarginingResult[NaN] of size 0".
+     */
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("Index " + index + " out of bounds for " + this + " of size " + size());
+    }
+
     @Override
     public String toString() {
         return "MarginingResult[" + value + "]";
